A text message only hands out its string, so anyone who wants its size falls back on the string's length. That counts UTF-16 units, while a WebSocket text frame carries UTF-8, so the figure is too small once the text holds umlauts, symbols or emoji. Let a text message report its size in UTF-8 bytes, without building an encoded copy. Existing behaviour stays as it is.

Today the class offers getMessage and nothing about size. HttpWsBaseSocket calls getMessage().length() on a text message, and it sends the text with sendString. I infer that the length there serves some accounting or statistics of traffic, which still has to be checked. Whatever the use, length() answers in UTF-16 units, and the frame that leaves the socket holds UTF-8. The two agree for pure ASCII and drift apart for nearly everything else.

The message is the right owner for the answer, because the text and the fact that it is a WebSocket text payload meet here. The shortest route is getBytes with UTF-8 and the length of the array, but that allocates a full copy of the text only to throw it away, and a size is likely to be asked for once per message on a busy socket. Walking the code points gives the same number with no allocation. I could also remember the result in a field, but a single pass is cheap and the object stays simpler without more state. The return type is long, because one UTF-16 unit can need three bytes and a very long string could therefore exceed an int.

Take "Grüße". The only size available through getMessage is length(), which is 5. The new getUtf8Length counts one byte each for G, r and e and two each for ü and ß, which makes 7. A single emoji such as U+1F600 has length() 2, since it is a surrogate pair; codePointAt joins the pair, the loop steps over both units, and the result is 4. A lone euro sign goes from 1 to 3, and "abc" gives 3 either way.

The awkward case is a surrogate without its partner, which Java strings permit and UTF-8 cannot express. String.getBytes replaces it with a question mark, one byte, so I count one byte as well and the method agrees with getBytes for every string. Treating it as an ordinary character of the three-byte range would be wrong by two. The surrogate test therefore has to come before the three-byte test. The empty string never enters the loop and gives 0.

The method only reads message, so getMessage keeps returning what it returns now, and the size is not something to persist; I say so in the comment at the top of the class. Switching HttpWsBaseSocket to the new figure is a separate decision, since it would change whatever that code reports. A test should compare the result with getBytes(StandardCharsets.UTF_8).length for the empty string, ASCII, the boundaries U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000, an emoji between ASCII letters, and an unpaired high and low surrogate both in the middle and at the end of the text.

@@ -3,7 +3,8 @@
  * methods answer statically for this class: isText and asText report the text case, while both
  * binary conversions throw. Persistence, hashing and equality chain through the protected
  * storeImpl, hashCodeImpl and equalsImpl hooks. Each hook calls the superclass first and then adds
- * the message, so the superclass's contribution comes before the text.
+ * the message, so the superclass's contribution comes before the text. The UTF-8 size of the text
+ * is derived from the string on request and is not part of the stored form.
  */
 package de.galberex.http.ws;
 
@@ -73,6 +74,36 @@
         return message;
     }
 
+    /**
+     * Number of bytes the message takes up in UTF-8, the encoding of a WebSocket text frame, as
+     * opposed to the UTF-16 units counted by String.length. The text is not encoded for this. The
+     * result equals the length of the array that String.getBytes returns for UTF-8.
+     */
+    public long getUtf8Length() {
+        long result = 0;
+        int index = 0;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            result += getUtf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    private static int getUtf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate without its partner has no UTF-8 form; String.getBytes writes a single '?'.
+        if ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE)) {
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
     @Override
     public boolean isBinary() {
         return false;
